Campaign prices of a thousand or more appear as an unbroken run of digits, such as "12999,90 TL", which is hard to read in a title. Let a caller ask for Turkish thousands grouping, "12.999,90 TL", while titles built without asking keep their present text.

formatPrice reduces the incoming text to digits and dots, parses it as a Double and formats it with Turkish symbols. It sets groupingSeparator to a dot, yet that setting has no effect, because the pattern "###0.00" contains no grouping comma. The target format is therefore half prepared, but no call can obtain it. For targetText "12999.9" the result is "12999,90 TL", and for "1250000" it is "1250000,00 TL".

Simply switching the pattern would be the shortest route, but it would change the text of every title with a large price. The product detail title and the product list items both go through highlightTextInBraces, and their layouts probably assume the current width. I prefer a groupThousands parameter that defaults to false and comes last in the signature, so existing calls compile as they are and get the same string. It is passed on to formatPrice, which picks "#,##0.00" when grouping is wanted and "###0.00" otherwise. Inserting dots into the finished string by hand would duplicate what DecimalFormat already does with the configured symbols.

With groupThousands set, "12999.9" gives "12.999,90 TL" and "1250000" gives "1.250.000,00 TL". A price below one thousand, such as "199.9 TL", gives "199,90 TL" in both modes. The option affects output only: a dot in the input is still read as a decimal point, so "12.999" becomes "13,00 TL" with or without it. Text that does not parse is still returned unchanged. The title is extended with formattedPrice itself, so the longer text reaches it directly. I still have to check that the price's color span takes its bounds from that same string, so that the extra dots are colored too.

A test should pin down "12999.9" in both modes, a value below one thousand, a value with two separators, and an unparseable price with grouping requested. It should also check that omitting the argument gives the ungrouped form.

@@ -21,13 +21,16 @@
     fun highlightTextInBraces(
         context: Context, 
         textToBeHighlighted: String,
-        targetText: String? = null
+        targetText: String? = null,
+        // Opt-in: separates the price's thousands with dots, so "12999.9" is shown as
+        // "12.999,90 TL" instead of "12999,90 TL".
+        groupThousands: Boolean = false
     ): SpannableString {
         // Başlık metninden süslü parantezleri kaldır
         var cleanTitle = textToBeHighlighted.replace("\\{([^}]*)\\}".toRegex(), "$1")
         
         // Fiyat bilgisini ekle
-        val formattedPrice = targetText?.let { formatPrice(it) }
+        val formattedPrice = targetText?.let { formatPrice(it, groupThousands) }
         // A null or empty price adds nothing; a price that doesn't parse is appended unchanged.
         if (!formattedPrice.isNullOrEmpty()) {
             cleanTitle += " $formattedPrice"
@@ -84,15 +87,19 @@
         return spannable
     }
     
-    private fun formatPrice(price: String): String {
+    private fun formatPrice(price: String, groupThousands: Boolean): String {
         // Keeps digits and dots only, so "199.9 TL" becomes 199.9 and formats as "199,90 TL", with
-        // a comma as decimal separator and always two decimals.
+        // a comma as decimal separator and always two decimals. A dot in the input is always read
+        // as the decimal point; groupThousands only affects the output.
         val cleanPrice = price.replace("[^\\d.]".toRegex(), "")
         val priceValue = cleanPrice.toDoubleOrNull() ?: return price
         val symbols = DecimalFormatSymbols(Locale("tr", "TR"))
         symbols.decimalSeparator = ','
         symbols.groupingSeparator = '.'
-        val decimalFormat = DecimalFormat("###0.00", symbols)
+        // In a pattern ',' stands for the grouping separator and '.' for the decimal separator;
+        // the characters actually printed come from symbols.
+        val pattern = if (groupThousands) "#,##0.00" else "###0.00"
+        val decimalFormat = DecimalFormat(pattern, symbols)
         return "${decimalFormat.format(priceValue)} TL"
     }
 }
